A caller that asks for an SMS one-time code through SmsRetrieverHelper cannot tell whether listening for the message began. The outcome goes only to telemetry, so after a failed start a screen keeps waiting for an automatic code that this attempt can never deliver. Callers should be able to learn whether the start succeeded or failed, with the error on failure, and to withdraw their interest. If a start is requested again before the first has settled, only the newer outcome should count. Each registration covers one outcome. Existing calls and telemetry must stay as they are.

listenForOtp calls startSmsRetriever, which returns a task, and attaches a success and a failure listener to it. The success listener does nothing but call logStartSuccess(countryCode), and the failure listener does nothing but call logStartFailure(countryCode, it). The exception therefore reaches the logging function and goes no further. The header comment says the same: the method starts the retriever and logs whether starting worked.

That leaves a gap for the code that asked for the retrieval. The only thing a caller can register today is a function that receives a code string. If the start fails, this attempt produces no code, and nothing tells the caller so. From the outside, a failed start looks the same as a message that is slow to arrive. A screen that wants to drop its waiting hint, or try once more, has nothing to react to.

The smallest option would be an optional callback parameter on listenForOtp. I decide against it because the task would then hold that callback until it settles, with no way for the caller to withdraw it. The object already has a pattern for this need in addListener and removeListener, where removal is by equality. A second pair for the start outcome fits what callers already know, and it lets a screen that is going away take its listener back.

For the shape of the listener I prefer a small interface, StartListener, with onStarted and onStartFailed(error), over a function taking a nullable exception. With the function, every reader would have to remember that null means success. With the interface, the two outcomes have names, and the failure method always has an error to pass on.

Next is how long a registration lasts. The receiver calls clear() on the code listeners, so they already have to be added again for each retrieval. I give start listeners the same rule: they hear one outcome and are then dropped. This keeps the singleton from holding on to a screen's listener once its outcome is delivered. A caller that never gets an outcome, because it leaves first, should call removeStartListener.

Overlapping starts need care. A user can ask for the code to be resent while the first task is still pending, and both tasks settle on their own schedule. If any settled task could notify, a late failure of the first attempt would use up the listeners meant for the second and report the wrong result. So each call takes a number from latestStart, and notifyStartListeners returns early when its number is no longer the latest. The telemetry calls sit outside that check, so every attempt is still reported, including a superseded one.

Take a single call with country code "US" whose task fails with an exception e. Under the present lines, logStartFailure("US", e) runs and that is all. Under the new lines, startNumber is 1 and latestStart is 1, so after the same logging call each registered start listener receives onStartFailed(e) and the list is empty. If the task succeeds instead, logStartSuccess("US") runs, reporting 0 and an empty message as today, and then onStarted is called.

Now take two calls in quick succession, numbered 1 and 2, where the first fails after the second has been made. Today both outcomes are logged and nobody else learns of either. With the new lines the failure of call 1 is still logged, but 1 differs from latestStart, which is 2, so the listeners stay registered. When call 2 succeeds, they get onStarted once. That is the answer a screen needs, since the second attempt is the one it is waiting on.

A listener may well react to a failure by registering again and calling listenForOtp. If the list were iterated directly, adding to it during the loop would risk a ConcurrentModificationException, and clearing it afterwards would wipe out the new registration. So notifyStartListeners copies the list, clears it, and only then calls the listeners in the copy. One consequence is that a listener removed by another listener during that same round is still called. I accept that, because the round is already under way.

Registration order matters a little too. The send-code view model calls listenForOtp(countryCode) and registers its phoneListener through addListener, and it may do the two in either order. Task listeners attached without an executor run on the main thread, so a start listener added right after listenForOtp, in the same main-thread step, is in place before the outcome arrives. A listener added after the outcome has been delivered waits for the next call, and the comment on addStartListener says so. The plain list and counter assume main-thread use, which is probably how callers already work, though that is worth checking.

The signature of listenForOtp does not change, so existing calls compile and behave as before. A failed start does not touch the code listeners: they stay registered, because silently dropping them would alter what current callers get and might break a retry. The comment on onStartFailed points this out, so that a caller giving up knows to remove its own. The header comment has to change as well, since logging is no longer the only place the outcome goes.

Tests should use a fake retriever client whose tasks can be settled by hand. They should pin down that success gives exactly one onStarted, that failure passes on the same exception instance, and that a second outcome does not reach a listener that was not added again. They should also cover a removed listener staying silent, the overlapping case in both settling orders, and a listener that re-registers and restarts from inside onStartFailed. In each case the telemetry calls should be one per attempt.

@@ -2,8 +2,8 @@
  * Starts SMS Retriever sessions and holds the callbacks that SmsRetrievedReceiver calls with a
  * parsed one-time code. The init block registers that receiver on the app context the first time
  * the object is touched, so the first addListener or listenForOtp call is what sets up delivery.
- * listenForOtp only starts the retriever and logs whether starting worked; the code itself arrives
- * later through the broadcast.
+ * listenForOtp only starts the retriever, logs whether starting worked and tells the start
+ * listeners; the code itself arrives later through the broadcast.
  */
 package account.login2
 
@@ -19,6 +19,23 @@
 import app.auth.telemetry.LoginEventReporter
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
 object SmsRetrieverHelper {
+
+    /**
+     * Hears whether a listenForOtp call managed to start the retriever. Only one of the two methods
+     * is called per outcome. The code itself goes to the listeners added with addListener.
+     */
+    interface StartListener {
+        /**
+         * Listening began. A code may still arrive, or the wait may time out.
+         */
+        fun onStarted()
+
+        /**
+         * Listening did not begin, so this attempt will not deliver a code. Listeners added with
+         * addListener stay registered; remove them if no further attempt follows.
+         */
+        fun onStartFailed(error: Exception)
+    }
 
     /**
      * On SDK levels above TIRAMISU the receiver is registered with RECEIVER_EXPORTED; lower levels
@@ -70,6 +87,28 @@
         listeners.remove(listener)
     }
 
+    private val startListeners: MutableList<StartListener> = mutableListOf()
+
+    /**
+     * Number of the latest listenForOtp call, used to ignore outcomes of earlier calls.
+     */
+    private var latestStart = 0
+
+    /**
+     * The listener hears one outcome and is then dropped, so each new listenForOtp call needs it
+     * added again. A listener added after the outcome was delivered waits for the next call.
+     */
+    fun addStartListener(listener: StartListener) {
+        startListeners.add(listener)
+    }
+
+    /**
+     * For callers that go away before the outcome is known. Removal matches by equality.
+     */
+    fun removeStartListener(listener: StartListener) {
+        startListeners.remove(listener)
+    }
+
     /**
      * Returns the first run of four digits anywhere in the text, or an empty string if there is
      * none. For example, "Code 123456" gives "1234" and "Code 12" gives "".
@@ -83,6 +122,10 @@
         }
     }
 
+    /**
+     * Starts a retrieval and returns at once; the start listeners hear later whether it began. If
+     * this is called again before that, they hear only the outcome of the newer call.
+     */
     fun listenForOtp(
         countryCode: String?
     ) {
@@ -93,13 +136,29 @@
             ).getContext()
         )
         // Each call starts a new retrieval; success here means only that listening began.
+        val startNumber = ++latestStart
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
             logStartSuccess(countryCode)
+            notifyStartListeners(startNumber) { listener -> listener.onStarted() }
         }
         task.addOnFailureListener {
             logStartFailure(countryCode, it)
+            notifyStartListeners(startNumber) { listener -> listener.onStartFailed(it) }
         }
+    }
+
+    /**
+     * The list is emptied before the listeners are called, so a listener may add itself again and
+     * call listenForOtp for another attempt.
+     */
+    private fun notifyStartListeners(startNumber: Int, report: (StartListener) -> Unit) {
+        if (startNumber != latestStart) {
+            return
+        }
+        val current = startListeners.toList()
+        startListeners.clear()
+        current.forEach(report)
     }
 
     private fun logStartSuccess(countryCode: String?) {
